The HTTPS socket factory always builds its SSL context with the fixed protocol name "SSL". Callers cannot ask for a specific protocol such as "TLSv1.2" when a server needs one. They should be able to choose the protocol, and existing callers should keep today's behaviour unchanged.

Today the factory has a single constructor that stores the `ConnectionProfile`. `createSslContext` always calls `SSLContext.getInstance("SSL")` before installing the lenient trust manager. Every socket the factory hands out, through any `createSocket` variant, comes from that one context. The protocol name is therefore hard-wired. A caller who needs the context bound to a particular protocol, for a server that only accepts a certain version, has no way to express it. The only option is to copy the class.

I want a second constructor that takes the protocol name. The existing one-argument constructor chains to it with a default constant holding "SSL". The current caller in `HttpRemoteConnection` builds `new SslSocketFactory(this.profile)` and keeps exactly the context it gets now. `createSslContext` then uses the stored protocol. Subclassing to override context creation would be clumsy, because `equals` compares the argument's exact class, so the base factory would never count a subclass instance as equal. A constructor argument fits the existing pattern, where the profile is also passed in at construction.

For edge cases, a null or empty protocol is rejected at once with an `IllegalArgumentException`, in the same style as the null-params check in the timeout variant. A misspelt protocol name cannot be checked cheaply up front. It surfaces on the first socket request as the `NoSuchAlgorithmException` that the current catch block already turns into an `IOException` carrying the message. The lazy creation in `getSslContext` stays as it is. I am leaving `equals` and `hashCode` alone. The class header already states that factories are meant to be interchangeable. The factory is probably built once per remote connection, but that still has to be checked if mixed protocols ever share a client. A test should pin down that the one-argument constructor still yields a context whose protocol is "SSL", and that the two-argument form passes its value through.

Two examples. Under the present lines, `new SslSocketFactory(profile)` yields a context from `getInstance("SSL")`, and it does the same under the new lines. `new SslSocketFactory(profile, "TLSv1.2")` does not compile today. Under the new lines it yields a context from `getInstance("TLSv1.2")`, while `new SslSocketFactory(profile, "")` throws "Protocol may not be null or empty" before any socket is created.

@@ -29,7 +29,18 @@
 public class SslSocketFactory implements SecureProtocolSocketFactory {
 
 	public SslSocketFactory(ConnectionProfile profile) {
+		this(profile, DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * @description Creates a factory whose SSL context is obtained for the given protocol name,
+	 *              such as "TLSv1.2", instead of the default "SSL".
+	 */
+	public SslSocketFactory(ConnectionProfile profile, String protocol) {
+		if (protocol == null || protocol.length() == 0)
+			throw new IllegalArgumentException("Protocol may not be null or empty");
 		this.profile = profile;
+		this.protocol = protocol;
 	}
 
 	@Override
@@ -89,7 +100,8 @@
 
 	private SSLContext createSslContext() throws IOException {
 		try {
-			SSLContext sslContext = SSLContext.getInstance("SSL");
+			// An unknown protocol name fails here and is reported as an IOException below.
+			SSLContext sslContext = SSLContext.getInstance(this.protocol);
 			TrustManager[] trustManagers = new TrustManager[] { new LenientTrustManager(this.profile) };
 			// Null key managers mean no client certificate is offered, and a null SecureRandom
 			// selects the default source.
@@ -114,6 +126,9 @@
 		return sslContext;
 	}
 
+	private static final String DEFAULT_PROTOCOL = "SSL";
+
 	private ConnectionProfile profile;
+	private String protocol;
 	private SSLContext sslContext = null;
 }
